The save path decides whether to use the typed city by comparing the city text field's visibility with a bare 0, in both the save handler and the validation. Readers have to know that 0 means visible. The check should say it plainly, and saving must behave exactly as it does now.

When the user saves, onClick picks the city from one of two places. It uses the free-text city field when citylayoutET is showing, and otherwise the selected item of citySpinner. validateDetails makes the same decision when it requires a typed city. Both compare citylayoutET.getVisibility() with the literal 0. That value is View.VISIBLE, but the code only says so in a comment that exists to explain the number. The choice in onClick is also packed into a ternary whose two branches are split across three lines. That makes the rule that decides the saved city hard to read, and easy to get wrong if someone later adds INVISIBLE handling or copies the pattern.

I want both comparisons to name View.VISIBLE directly. View is already imported and used throughout the fragment, for example View.GONE in the pin code reply handling. In onClick I also want to turn the ternary into a plain if/else that assigns city_s. That way each source of the city sits on its own line, and the comment can state the rule instead of decoding a constant. I considered pulling the check into a small helper shared by both places. It would add a new member for a one-line condition, and the named constant already makes each site self-explanatory.

The behaviour has to stay identical. With citylayoutET visible, getVisibility() returns 0, which equals View.VISIBLE. The typed city is used, trimmed, and an empty city is rejected with "Please enter valid city name". With citylayoutET gone, getVisibility() returns 8. The spinner's selected item is used untrimmed, as before, and validation skips the typed-city check. The pipe-joined address string and its field order are untouched, so the stored format displayData splits stays the same. In validateDetails the operand order of the condition is kept, so city.length() is still evaluated first.

A test should pin both branches. With citylayoutET visible and city "PUNE ", CORRADDR should carry "PUNE". With it gone, CORRADDR should carry the spinner's selection. An empty city with the text field gone should still pass validation.

@@ -555,11 +555,14 @@
 
 		// Only the save button uses this listener, so the clicked view is not checked.
 		if (validateDetails()) {
-			// A visibility of 0 is View.VISIBLE: the typed city is used while the text field
-			// shows, otherwise the spinner's selected item.
-			String city_s = citylayoutET.getVisibility() == 0 ? city.getText()
-					.toString().trim() : citySpinner.getSelectedItem()
-					.toString();
+			// The typed city is used while the free-text field is shown, otherwise the
+			// spinner's selected item.
+			String city_s;
+			if (citylayoutET.getVisibility() == View.VISIBLE) {
+				city_s = city.getText().toString().trim();
+			} else {
+				city_s = citySpinner.getSelectedItem().toString();
+			}
 			// Fields must not contain a pipe, because displayData refills the form only when the
 			// saved string splits into exactly eight parts.
 			String corrAddr = addr1.getText().toString().trim() + "|"
@@ -637,7 +640,7 @@
 			}
 			// The typed city is required only while the free-text field is visible; with the
 			// spinner shown, its selection is used instead.
-			if (city.length() < 1 && citylayoutET.getVisibility() == 0) {
+			if (city.length() < 1 && citylayoutET.getVisibility() == View.VISIBLE) {
 				GlobalClass.showCustomToast(GlobalClass.mainContext,
 						"Please enter valid city name");
 				city.requestFocus();
